A versioned repository that starts out disconnected is connected and then used straight away, without the cleanup check that an already connected one gets. Run that check after a successful connect too, with or without a follow-up action, so git actions never start on a repository needing cleanup.

The background thread treats the two starting states as alternatives. When isConnected() is true at the start, it goes into the cleanup check, and a true result there ends the thread before the follow-up. When it is false, the else branch tests the encryption context, calls connect() and falls through to the afterConnect handling. A repository's need for cleanup has nothing to do with whether it was connected when the user clicked, so the single if/else is the cause: connecting and checking are really two steps in sequence.

I want the disconnected case handled first, followed by a fresh isConnected() test that guards the cleanup check. Calling the check a second time inside the else branch would also work, but it would duplicate the error handling around it. Asking isConnected() again matters because connect() can return with the repository still disconnected, and checking for cleanup makes no sense then.

Take a disconnected repository with a known encryption context that needs cleanup. Today connect() succeeds and a commit-and-push follow-up goes ahead; afterwards the check returns true and the thread ends before the follow-up. If the context is unknown, the versioning.encryption_unknown message still appears and connect() is not attempted. A repository connected from the start skips the new first block and takes the same path as now.

The history panel also connects without a follow-up, and that call now gets the check after a fresh connect as well, including any error message it raises. I think that is right, since an already connected repository is checked there regardless. connect() may do some cleanup of its own, which still has to be checked; a repeated check should then probably find nothing. The header comment describes the old either/or order and has to follow. Tests should pin down that a successful connect leads to the check, that a true result suppresses the follow-up, and that a failed connect triggers neither.

@@ -1,9 +1,9 @@
 /*
  * Runs a repository tree action only after the selected versioned repository has been made ready
  * on a background progress thread. actionPerformed passes the subclass's gitActionPerformed to
- * connectRepoInBackground as the follow-up task. On that thread, a repository that is already
- * connected is first checked for cleanup, and a disconnected one is connected if its encryption
- * context is known. The follow-up then runs only if the repository is connected by that point. A
+ * connectRepoInBackground as the follow-up task. On that thread, a disconnected repository is
+ * first connected if its encryption context is known, and a connected one is then checked for
+ * cleanup. The follow-up then runs only if the repository is connected by that point. A
  * RuntimeException thrown by the follow-up is logged and not rethrown.
  */
 package com.solrevex.extension.remote.repository.versioned.gui.actions;
@@ -63,6 +63,16 @@
 			public void run() {
 				if (repo instanceof VersionedRepositoryAdapter) {
 					VersionedRepositoryAdapter versionendRepo = (VersionedRepositoryAdapter) repo;
+					if (!versionendRepo.isConnected()) {
+						// When the encryption context is unknown, connect is never attempted and
+						// the thread ends after the error message.
+						if (!repo.getStatus().isEncryptionContextKnown()) {
+							SwingTools.showVerySimpleErrorMessage("versioning.encryption_unknown");
+							return;
+						}
+						versionendRepo.connect();
+					}
+					// Asked again on purpose: a repository connected just now needs the check, too.
 					if (versionendRepo.isConnected()) {
 						try {
 							// A true result from the cleanup check ends the thread, so the
@@ -78,14 +88,6 @@
 							SwingTools.showSimpleErrorMessage("versioning.cleanup_git", e2);
 							return;
 						}
-					} else {
-						// When the encryption context is unknown, connect is never attempted and
-						// the thread ends after the error message.
-						if (!repo.getStatus().isEncryptionContextKnown()) {
-							SwingTools.showVerySimpleErrorMessage("versioning.encryption_unknown");
-							return;
-						}
-						versionendRepo.connect();
 					}
 				}
 				if (afterConnect == null) {
